The resource table can only return every item or one item whose logical name matches exactly. Callers that want a family of resources, such as all openings whose names share a prefix or follow a naming scheme, must fetch the whole list and filter it themselves. That logic gets copied around and each caller handles names slightly differently. The table should offer a lookup by logical-name pattern, with `*` standing for any run of characters and `?` for exactly one. It should return the matching items in the opening set's order, and an empty list when nothing matches.

Right now the class answers two questions about its openings. `getAllResourcesItems` wraps every opening of `_openingSet` in a `KweAppResourceItem` and returns them all. `findResourceItem` walks the same openings and returns the first one whose `getId()` equals the given logical name exactly, or null. Nothing sits between these two. A caller that wants every opening whose name starts with some family prefix has to take the full list and filter it, and that caller only holds the `IKweAppResourceItem` wrappers, not the openings themselves. So it probably has to get the name back some other way. The table owns the openings and is the natural place to do the matching.

I want a new public method, `findResourceItems(String pPattern)`, that returns a list of items whose opening id matches a simple wildcard pattern. I am choosing wildcards rather than raw regular expressions because logical names are typed by people configuring resources, and characters like `.` or `$` can appear in such names. A glob where `*` means any sequence and `?` means one character is what a user expects. Every other character must match literally. I will build a regex from the pattern with `java.util.regex.Pattern`, quoting each literal run with `Pattern.quote` so nothing in the name is read as regex syntax.

The conversion goes in a small private static helper, `toRegex`. It scans the pattern one character at a time and collects literal characters in a buffer. When it meets `*` or `?`, it flushes the buffer as a quoted segment and then appends `.*` or `.`. At the end it flushes whatever literal text remains. The result is always a valid regex, whatever the input, so `Pattern.compile` cannot throw for user text. I use `matcher(...).matches()`, which anchors the whole id, so "Door" does not match "Door_Single" unless the pattern says "Door*".

The object itself stays exactly as before. I thought about adding a case-insensitive or prefix-only variant, but the existing `findResourceItem` compares with `equals`, so case-sensitive matching keeps the two lookups consistent. A prefix search is just the pattern "prefix*".

All three lookups now need the opening list. Today the raw double cast `(List<IKweOpening>) (List) _openingSet.getOpenings()` is written out in both `getAllResourcesItems` and `findResourceItem`. A third copy would be careless. I will move that cast into one private helper, `getLocalOpenings()`, and use it in all three places. The cast and its unchecked warning then live in one spot. Both existing methods still iterate the same list in the same order and still build their results the same way.

On edge cases: a null or empty pattern returns an empty list. That mirrors `findResourceItem`, which returns null for a null or empty logical name. For a list-returning method, an empty list is the friendlier equivalent, and callers can iterate without a check. Null openings are skipped, as `findResourceItem` already skips them. Openings whose `getId()` returns null are also skipped, since a matcher cannot take null. I do not change `getAllResourcesItems`, which has no null check on openings today; that behaviour stays as it is. A pattern of just "*" matches every opening with a non-null id. That is nearly the same as `getAllResourcesItems`, and it is expected.

Take an opening set with ids "Door_Single", "Door_Double" and "Window_A". Today `findResourceItem("Door_*")` returns null, because no id equals that string. The only way to get both doors is `getAllResourcesItems` plus filtering by hand. With the new method, "Door_*" becomes the regex `\QDoor_\E.*`, and `findResourceItems` returns two items, for "Door_Single" and then "Door_Double", in set order. "Window_?" becomes `\QWindow_\E.`, which matches "Window_A" only. A pattern such as "Door.Single" is quoted whole. It therefore does not match "Door_Single", which is the literal behaviour a user typing a name would expect.

Nothing else in the class needs to change. The constructor, the status accessors and the UI id mapping do not touch the openings list. The interfaces `IKweAppResourcesTable` and `IKweAppResourcesTableFinder` are left alone. The new method is a public method on the class, like `getResourceTableStatus`, so existing implementations of those interfaces elsewhere are not forced to change. The one new import is `java.util.regex.Pattern`.

A test should pin down several things. An exact name with no wildcards matches only that id. `*` matches an empty run, so "Door_*" matches "Door_". `?` matches exactly one character and not zero. Regex metacharacters in the pattern are treated literally. The order of results follows the opening set. Null and empty patterns give an empty list, not null. A second test should confirm that `getAllResourcesItems` and `findResourceItem` return the same results after the shared helper is introduced.

The javadoc on the new method will state the wildcard rules and the empty-list result, in the same French comment style the file already uses. That way callers do not have to read `toRegex` to learn how patterns are read.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -59,7 +60,7 @@
 			getAllResourcesItems() 
 			{
 				List<IKweAppResourceItem> list = new ArrayList<IKweAppResourceItem>();
-				List<IKweOpening> allLocalOpenings = (List<IKweOpening>) (List) _openingSet.getOpenings();
+				List<IKweOpening> allLocalOpenings = getLocalOpenings();
 				Iterator<IKweOpening> it = allLocalOpenings.iterator();
 				while(it.hasNext()) {
 					list.add(new KweAppResourceItem(this, it.next()));
@@ -72,7 +73,7 @@
 			{
 				if(logicalName == null || "".equals(logicalName)) return null;
 				// Utilisation de l'OpeningSet pour la recherche par logical name
-				List<IKweOpening> allLocalOpenings = (List<IKweOpening>) (List) _openingSet.getOpenings();
+				List<IKweOpening> allLocalOpenings = getLocalOpenings();
 				for (IKweOpening opening : allLocalOpenings) {
 					if(opening != null) {
 						if(logicalName.equals(opening.getId())) {
@@ -81,6 +82,28 @@
 					}
 				}
 				return null;
+			}
+		/**
+		 * findResourceItems : retourne les items dont le logical name correspond au motif donne
+		 * Le caractere '*' remplace une suite quelconque de caracteres, '?' un caractere unique,
+		 * tous les autres caracteres sont compares tels quels
+		 * @param pPattern le motif de recherche
+		 * @return List les items trouves, dans l'ordre de l'OpeningSet (liste vide si aucun)
+		 */
+		public List<IKweAppResourceItem>
+			findResourceItems(String pPattern)
+			{
+				List<IKweAppResourceItem> list = new ArrayList<IKweAppResourceItem>();
+				if(pPattern == null || "".equals(pPattern)) return list;
+				Pattern regex = Pattern.compile(toRegex(pPattern));
+				for (IKweOpening opening : getLocalOpenings()) {
+					if(opening != null && opening.getId() != null) {
+						if(regex.matcher(opening.getId()).matches()) {
+							list.add(new KweAppResourceItem(this, opening));
+						}
+					}
+				}
+				return list;
 			}
 		public String
 			getResourceTableStatus(
@@ -143,4 +166,41 @@
 			{
 				return _resourceSetID;
 			}
+		
+		/**
+		 * getLocalOpenings : retourne la liste des openings de l'OpeningSet
+		 * @return List les openings
+		 */
+		private List<IKweOpening>
+			getLocalOpenings()
+			{
+				return (List<IKweOpening>) (List) _openingSet.getOpenings();
+			}
+		
+		/**
+		 * toRegex : convertit un motif avec jokers ('*' et '?') en expression reguliere
+		 * @param pPattern le motif
+		 * @return String l'expression reguliere correspondante
+		 */
+		private static String
+			toRegex(String pPattern)
+			{
+				StringBuilder sb = new StringBuilder();
+				StringBuilder literal = new StringBuilder();
+				for (int i = 0; i < pPattern.length(); i++) {
+					char c = pPattern.charAt(i);
+					if (c == '*' || c == '?') {
+						if (literal.length() > 0) {
+							sb.append(Pattern.quote(literal.toString()));
+							literal.setLength(0);
+						}
+						sb.append(c == '*' ? ".*" : ".");
+					}
+					else
+						literal.append(c);
+				}
+				if (literal.length() > 0)
+					sb.append(Pattern.quote(literal.toString()));
+				return sb.toString();
+			}
 	}
